SubmitRemarkCallback builds the same error dialog twice. The failed-call path and the non-200 path each repeat the dialog setup line for line and differ only in the header text and the listeners on the two buttons. The progress-dialog and spinner shutdown is also copied into both callbacks, and the server-message toast is written out four times. Any change to the error dialog or the toast now has to be made in several places that can drift apart. Each of these should live in one place, and the user-visible behaviour and the choice of listeners on each path must stay exactly as they are.

Both callbacks in this class open the same way. They check whether the activity's progressDialog is showing and dismiss it if so, then turn off the swipeRefreshLayout spinner. Those four lines appear at the top of onFailure and again at the top of onResponse, each time reached through the listener.openRejectDialogListener.activity chain.

The bigger duplication is the error dialog. onFailure creates a Dialog with no title and the dialog_demo layout. It looks up dialog_info and header, puts the R.string.error text in the header and R.string.error_msg in the body, wires dialog_ok and dialog_cancel, makes the dialog non-cancelable both on outside touch and on back, and shows it. The non-200 branch of onResponse repeats all of this. Only two things differ: the header is response.message() + " - " + response.code(), and the buttons get a different pair of listeners. onFailure uses RetrySubmitOnErrorListener and CloseAppListener, while the non-200 branch uses RetrySubmitListener and CloseAppOnErrorListener. The names read almost crossed over, which is exactly why this pairing is easy to get wrong when the two copies are edited separately. The pairs have to stay as they are, because each listener is probably built around how it reaches back through the callback.

Inside the 200 branch, Toast.makeText(activity, JsonObject.getString("Message"), duration).show() appears four times: for IsSaved true, IsSaved false, an unauthorised user (long duration) and an invalid reply. The two IsSaved branches show the identical short toast. The only difference is that the true branch then dismisses listener.dialog and calls onRefresh on the activity.

I plan three private helpers placed right after the constructor. stopLoading holds the dismiss-if-showing and setRefreshing(false) sequence. showErrorDialog takes the header string and a boolean saying whether the call itself failed. It builds the dialog once and picks the listener pair with an if/else on that flag. showServerMessage takes the parsed reply and a toast duration, and it declares JSONException so the existing catch in onResponse still handles a missing "Message" key.

I considered passing the two button listeners into showErrorDialog as View.OnClickListener arguments, so the helper would not need to know about them. That does not work cleanly here. RetrySubmitOnErrorListener and RetrySubmitListener both take the dialog in their constructors, and the dialog only exists inside the helper. Handing the helper a factory would be heavier than a single flag for two fixed cases. A helper that returns an unshown dialog and leaves the buttons to the caller would keep half the duplication. The boolean keeps the pairing in one readable if/else, and the comment about the retry listener keeping this callback moves along with it.

For the IsSaved branch, I move the toast above the if and keep only the dismiss and onRefresh under the true case. The order of effects does not change. Before, the true path showed the toast, dismissed the dialog and refreshed. Now it does the same three things in the same order. The false path still only shows the toast. The surrounding comment, which says the message shows in both cases and only the true case closes and reloads, stays accurate. getString("Message") still runs before dismiss, so a reply missing "Message" still throws before the reject dialog is touched, just as it does now. The unauthorised branch keeps Config.initAppSession before the long toast and finishAffinity after it. The invalid branch keeps its short toast.

Take two examples. A network failure gives onFailure. Both now and afterwards, the progress dialog closes if it was open, the spinner stops, and a dialog appears headed with the R.string.error text and the R.string.error_msg body. Its ok button carries RetrySubmitOnErrorListener and its cancel button carries CloseAppListener. Now take a 404 whose status message is "Not Found". Before and after, the header reads "Not Found - 404", ok carries RetrySubmitListener and cancel carries CloseAppOnErrorListener. A 200 reply with IsValid, IsAuthorisedUser and IsSaved all true and Message "Rejected" still shows a short "Rejected" toast, closes the reject dialog and reloads.

A few edge cases. setText on the header received a String in both copies, and the helper keeps that. getString(R.string.error) returns a String, and the concatenated status line is a String too. The non-cancelable settings are applied before show() as before. The class's public shape does not change. The listener field, the constructor and the two Callback methods stay, so the button listeners that reach callback.listener and call submitRemark or finishAffinity keep working. No imports are needed: Dialog, Window, Button, TextView, Toast, JSONObject and JSONException are already imported, and the helper passes the concrete listener instances directly to setOnClickListener.

A test should pin down the listener pairing on each path. Drive onFailure and check the types on dialog_ok and dialog_cancel, then drive onResponse with a non-200 code and check the other pair and the "message - code" header. It should also check the 200 branches: IsSaved true dismisses listener.dialog and calls onRefresh, IsSaved false leaves the dialog open, and a missing "Message" key produces no toast and no dismissal.

@@ -39,41 +39,64 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Dismissed only if it is still showing; submitRemark opened it before enqueuing the call.
+    /**
+     * Closes the progress dialog if it is still showing and stops the swipe spinner on the
+     * details activity.
+     */
+    private void stopLoading() {
         if (listener.openRejectDialogListener.activity.progressDialog.isShowing()) {
             listener.openRejectDialogListener.activity.progressDialog.dismiss();
         }
         listener.openRejectDialogListener.activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the modal error dialog with the given header and the generic error message. A failed
+     * call wires retry and cancel to RetrySubmitOnErrorListener and CloseAppListener; a non-200
+     * reply wires them to RetrySubmitListener and CloseAppOnErrorListener.
+     */
+    private void showErrorDialog(String header, boolean callFailed) {
         final Dialog dialog = new Dialog(listener.openRejectDialogListener.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
 
         final TextView dialogMessage = dialog.findViewById(R.id.dialog_info);
         final TextView dialogHeader = dialog.findViewById(R.id.header);
-        dialogHeader.setText(listener.openRejectDialogListener.activity.getString(R.string.error));
+        dialogHeader.setText(header);
         dialogMessage.setText(listener.openRejectDialogListener.activity.getString(R.string.error_msg));
 
         Button okButton = dialog.findViewById(R.id.dialog_ok);
-        // The retry listener keeps this callback so it can reach the original SubmitRemarkListener
-        // and its remark field.
-        okButton.setOnClickListener(new RetrySubmitOnErrorListener(this, dialog));
-
         Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-        cancelButton.setOnClickListener(new CloseAppListener(this));
+        if (callFailed) {
+            // The retry listener keeps this callback so it can reach the original
+            // SubmitRemarkListener and its remark field.
+            okButton.setOnClickListener(new RetrySubmitOnErrorListener(this, dialog));
+            cancelButton.setOnClickListener(new CloseAppListener(this));
+        } else {
+            okButton.setOnClickListener(new RetrySubmitListener(this, dialog));
+            cancelButton.setOnClickListener(new CloseAppOnErrorListener(this));
+        }
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    /** Shows the server's "Message" text as a toast of the given duration. */
+    private void showServerMessage(JSONObject reply, int duration) throws JSONException {
+        Toast.makeText(listener.openRejectDialogListener.activity, reply.getString("Message"), duration).show();
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+        // Dismissed only if it is still showing; submitRemark opened it before enqueuing the call.
+        stopLoading();
+        showErrorDialog(listener.openRejectDialogListener.activity.getString(R.string.error), true);
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (listener.openRejectDialogListener.activity.progressDialog.isShowing()) {
-            listener.openRejectDialogListener.activity.progressDialog.dismiss();
-        }
-        listener.openRejectDialogListener.activity.swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         // Read before the status check but used only on the 200 branch.
         JsonObject responseJsonObject = response.body();
         if (response.code() == 200) {
@@ -92,23 +115,21 @@
                         // message, closes the reject dialog and reloads the details through the
                         // activity's onRefresh. When it is false, only the message is shown and
                         // the dialog stays open for another try.
+                        showServerMessage(JsonObject, Toast.LENGTH_SHORT);
                         if (isRejected) {
-                            Toast.makeText(listener.openRejectDialogListener.activity, JsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                             listener.dialog.dismiss();
                             listener.openRejectDialogListener.activity.onRefresh();
-                        } else {
-                            Toast.makeText(listener.openRejectDialogListener.activity, JsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // For an unauthorised user, Config.initAppSession resets the session, the
                         // server message shows for the long duration, and every activity in the
                         // task is finished.
                         Config.initAppSession(listener.openRejectDialogListener.activity);
-                        Toast.makeText(listener.openRejectDialogListener.activity, JsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        showServerMessage(JsonObject, Toast.LENGTH_LONG);
                         listener.openRejectDialogListener.activity.finishAffinity();
                     }
                 } else {
-                    Toast.makeText(listener.openRejectDialogListener.activity, JsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                    showServerMessage(JsonObject, Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,24 +138,7 @@
             // Non-200 reply: the same dialog as onFailure, but the header shows the HTTP status
             // text and code, for example "Not Found - 404", and the buttons use the non-200 retry
             // and close listeners.
-            final Dialog dialog = new Dialog(listener.openRejectDialogListener.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-
-            final TextView dialogMessage = dialog.findViewById(R.id.dialog_info);
-            final TextView dialogHeader = dialog.findViewById(R.id.header);
-            dialogHeader.setText(response.message() + " - " + response.code());
-            dialogMessage.setText(listener.openRejectDialogListener.activity.getString(R.string.error_msg));
-
-            Button okButton = dialog.findViewById(R.id.dialog_ok);
-            okButton.setOnClickListener(new RetrySubmitListener(this, dialog));
-
-            Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-            cancelButton.setOnClickListener(new CloseAppOnErrorListener(this));
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showErrorDialog(response.message() + " - " + response.code(), false);
         }
     }
 }
